createUIModuleView is meant to return null for any type ID this group does not know, just as createUIModule does. Today it first casts the module's current page view to an Android Context, before it checks the type. An unknown type therefore throws when the module has no current page, or when that page's view is not a Context. The group should only handle its own twenty-two types. For any other module it should quietly say "not mine", whatever state the page is in. Views for known types must still get the same Context as today.

Right now createUIModuleView starts with `Context context = (Context)_module.getCurrentPage().getPageView();`. Only after that does it walk the if/else chain that compares `_module.getTypeID()` against each of the twenty-two IDs. The comment above that line says this openly: an unknown type needs a current page whose view is a Context, or the line throws instead of returning null. The closing comment says the same, that the final `return null` is reached only after the cast has succeeded. The ordering is backwards for a method that is supposed to answer "not mine" for foreign types.

This matters because of how the group is used. It is handed to the container with `DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt())`. The factory probably asks each registered group in turn and treats null as "try the next group". In that setup, a model from another group can reach this method. When that model has no current page yet, `getCurrentPage()` yields null and the method throws a NullPointerException. When its page view is something other than a Context, it throws a ClassCastException. Either way the factory gets an exception instead of null, even though this group has no business with the type at all. createUIModule has no such problem, because it looks only at the string and returns null for anything unmatched.

The fix is to make the page lookup depend on a match. I read the type ID once into a local `typeID`, run the same chain against that local, and fetch the Context only inside the branch that matched. To keep each branch on one line, as the file already does, I add a small private helper `pageContext(DoUIModule)`. It holds the exact cast that sits at the top of the method today, `(Context)_module.getCurrentPage().getPageView()`. Every branch then reads `return new X_View(pageContext(_module));`. A known type gets exactly the Context it gets now. An unknown type falls through to `return null` without anyone touching the page.

The code suggests other ways to do this, and I reject them. One is to keep the early cast and wrap it in a try/catch that returns null on failure. That would also swallow real failures for known types: a do_Label model without a page would silently get no view instead of an error. Another is to check the ID against a separate set of known IDs before the cast. That adds a third copy of the twenty-two names, and the header comment already warns that two copies must be kept in step. A third would be to call createUIModule(typeID) as a membership test. That builds a throwaway model just to learn whether the type is known. Moving the cast into the matched branch needs no extra list and no extra objects.

Reading `getTypeID()` once is part of the same change and not a separate cleanup. The chain currently calls it again in every branch, up to twenty-two times for an unmatched type. With a local variable, every comparison sees the same value, and the comments can honestly say the type is matched before anything else happens. For any model whose getTypeID is stable, which is surely all of them, the result of each comparison is unchanged. The order of the branches stays the same, and so do the exact, case-sensitive `equals` comparisons. do_ProgressBar, do_ProgressBar1 and do_ProgressBar2 still each reach only their own branch.

Here are two examples. Take a model whose getTypeID returns "do_Switch" and whose getCurrentPage returns null. Today the first statement throws a NullPointerException. After the change, none of the twenty-two comparisons match, pageContext is never called, and the method returns null. Now take a model whose getTypeID returns "do_Label" and whose page view is an Activity. Today the cast succeeds, the eighth branch matches, and the method returns `new do_Label_View(activity)`. After the change, the eighth branch matches, pageContext returns that same activity, and the result is `new do_Label_View(activity)` again.

Some edge cases stay as they are on purpose. A known type with no current page still throws a NullPointerException from inside pageContext. A known type with a page view that is not a Context still throws a ClassCastException. Those are real misconfigurations for types this group owns, and hiding them would be wrong. A module whose getTypeID returns null matches nothing, because `"..."equals(null)` is false, so it now returns null instead of depending on the page. A null `_module` still throws, just as before, only now at the getTypeID call.

Several comments become false and need rewriting. The block above the old cast describes the ordering I am removing. The example comment says "gets new do_Label_View(context)", and I keep it but make clear that context is the current page's view. The closing comment claims the Context cast has already succeeded. The method's Javadoc and the class header should also say that an unknown type gives null from both methods. The sentence about keeping both chains in sync stays true as it is.

No caller can notice a difference except the one this change is for. The group is still registered the same way, the public signatures are untouched, and known types get the same view classes with the same Context. The only change in behaviour is that unknown types no longer throw when the page is missing or odd. pageContext is private and adds nothing to the group's contract.

A test should pin down three things. First, a mocked DoUIModule with an unknown type ID and a null current page makes createUIModuleView return null without throwing, and getCurrentPage is never called. Second, for each of the twenty-two IDs, a module whose page view is a Context produces the matching `_View` class built with that Context. Third, getTypeID is called exactly once per call. A fourth check could keep the ProgressBar family apart: do_ProgressBar1 must yield do_ProgressBar1_View and not do_ProgressBar_View.

@@ -3,8 +3,9 @@
  * type ID alone, and createUIModuleView later makes the matching Android view for an existing
  * model. Both methods compare exact, case-sensitive strings, and the two chains list the same IDs
  * in the same order. A type added to one must also be added to the other, or the other method
- * returns null for it. The group is registered with the container's UI module factory in
- * DoServiceDebug.init.
+ * returns null for it. An unknown type gives null from both methods; createUIModuleView does not
+ * need a current page to say so. The group is registered with the container's UI module factory
+ * in DoServiceDebug.init.
  */
 package com.gartevia;
 
@@ -124,41 +125,50 @@
 
 	/**
 	 * Looks the type up again through the model's getTypeID, so each view class pairs with the
-	 * model created above for the same ID.
+	 * model created above for the same ID. Like createUIModule, it returns null for a type it does
+	 * not know, and it asks the model for its current page only after the type has matched.
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module) throws Exception{
 
-		// The current page's view is cast to Context before any type is checked. Even an unknown
-		// type therefore needs a current page whose view is a Context, or this line throws instead
-		// of returning null. Every view built below receives this one Context.
-		Context context = (Context)_module.getCurrentPage().getPageView();
-		// Example: a model whose getTypeID returns do_Label gets new do_Label_View(context).
-		// getTypeID is called again in each branch until one matches.
-		if("do_ALayout".equals(_module.getTypeID()))return new do_ALayout_View(context);
-		else if("do_Button".equals(_module.getTypeID()))return new do_Button_View(context);
-		else if("do_CoverFlowView".equals(_module.getTypeID()))return new do_CoverFlowView_View(context);
-		else if("do_ExpandableListView".equals(_module.getTypeID()))return new do_ExpandableListView_View(context);
-		else if("do_FrameAnimationView".equals(_module.getTypeID()))return new do_FrameAnimationView_View(context);
-		else if("do_GridView".equals(_module.getTypeID()))return new do_GridView_View(context);
-		else if("do_ImageView".equals(_module.getTypeID()))return new do_ImageView_View(context);
-		else if("do_Label".equals(_module.getTypeID()))return new do_Label_View(context);
-		else if("do_LinearLayout".equals(_module.getTypeID()))return new do_LinearLayout_View(context);
-		else if("do_ListView".equals(_module.getTypeID()))return new do_ListView_View(context);
-		else if("do_Picker".equals(_module.getTypeID()))return new do_Picker_View(context);
-		else if("do_ProgressBar".equals(_module.getTypeID()))return new do_ProgressBar_View(context);
-		else if("do_ProgressBar1".equals(_module.getTypeID()))return new do_ProgressBar1_View(context);
-		else if("do_ProgressBar2".equals(_module.getTypeID()))return new do_ProgressBar2_View(context);
-		else if("do_ScrollView".equals(_module.getTypeID()))return new do_ScrollView_View(context);
-		else if("do_SlideView".equals(_module.getTypeID()))return new do_SlideView_View(context);
-		else if("do_TencentWebView".equals(_module.getTypeID()))return new do_TencentWebView_View(context);
-		else if("do_TextBox".equals(_module.getTypeID()))return new do_TextBox_View(context);
-		else if("do_TextField".equals(_module.getTypeID()))return new do_TextField_View(context);
-		else if("do_ViewShower".equals(_module.getTypeID()))return new do_ViewShower_View(context);
-		else if("do_WebView".equals(_module.getTypeID()))return new do_WebView_View(context);
-		else if("M0011_TXLiveView".equals(_module.getTypeID()))return new M0011_TXLiveView_View(context);
-		// Reached only when the type ID matched no branch and the Context cast has already
-		// succeeded.
+		// The type ID is read once and matched before anything else is touched. The current
+		// page's view is cast to Context only inside the branch that matches, so an unknown type
+		// returns null even when there is no current page or its view is not a Context.
+		String typeID = _module.getTypeID();
+		// Example: a model whose getTypeID returns do_Label gets new do_Label_View(context), where
+		// context is the current page's view.
+		if("do_ALayout".equals(typeID))return new do_ALayout_View(pageContext(_module));
+		else if("do_Button".equals(typeID))return new do_Button_View(pageContext(_module));
+		else if("do_CoverFlowView".equals(typeID))return new do_CoverFlowView_View(pageContext(_module));
+		else if("do_ExpandableListView".equals(typeID))return new do_ExpandableListView_View(pageContext(_module));
+		else if("do_FrameAnimationView".equals(typeID))return new do_FrameAnimationView_View(pageContext(_module));
+		else if("do_GridView".equals(typeID))return new do_GridView_View(pageContext(_module));
+		else if("do_ImageView".equals(typeID))return new do_ImageView_View(pageContext(_module));
+		else if("do_Label".equals(typeID))return new do_Label_View(pageContext(_module));
+		else if("do_LinearLayout".equals(typeID))return new do_LinearLayout_View(pageContext(_module));
+		else if("do_ListView".equals(typeID))return new do_ListView_View(pageContext(_module));
+		else if("do_Picker".equals(typeID))return new do_Picker_View(pageContext(_module));
+		else if("do_ProgressBar".equals(typeID))return new do_ProgressBar_View(pageContext(_module));
+		else if("do_ProgressBar1".equals(typeID))return new do_ProgressBar1_View(pageContext(_module));
+		else if("do_ProgressBar2".equals(typeID))return new do_ProgressBar2_View(pageContext(_module));
+		else if("do_ScrollView".equals(typeID))return new do_ScrollView_View(pageContext(_module));
+		else if("do_SlideView".equals(typeID))return new do_SlideView_View(pageContext(_module));
+		else if("do_TencentWebView".equals(typeID))return new do_TencentWebView_View(pageContext(_module));
+		else if("do_TextBox".equals(typeID))return new do_TextBox_View(pageContext(_module));
+		else if("do_TextField".equals(typeID))return new do_TextField_View(pageContext(_module));
+		else if("do_ViewShower".equals(typeID))return new do_ViewShower_View(pageContext(_module));
+		else if("do_WebView".equals(typeID))return new do_WebView_View(pageContext(_module));
+		else if("M0011_TXLiveView".equals(typeID))return new M0011_TXLiveView_View(pageContext(_module));
+		// Reached only when the type ID matched no branch; the current page has not been touched.
 		return null;
 	}
+
+	/**
+	 * Casts the current page's view to the Context every view is built with. Called only after a
+	 * type has matched, so a known type without a usable page still throws here, while an unknown
+	 * type never needs a page at all.
+	 */
+	private Context pageContext(DoUIModule _module) throws Exception{
+		return (Context)_module.getCurrentPage().getPageView();
+	}
 }
